The bulk operations on crash rows put every row id they receive into one SQL statement. Older SQLite versions accept only 999 bound values per statement, so a long id list makes the whole call fail and no row is updated, deleted or returned. That matters most on devices with a big crash backlog. These calls should work for any list length, touch each row once even if its id is repeated, and give the same results as now for short lists. It is acceptable that a long list no longer succeeds or fails as a single unit.

Five methods take a list of row ids: updateSyncFailedCounter, resetAttempt, updatePreviousSyncTime, deleteCrashes and getCrashes. Each one builds an IN list with one placeholder per id and binds the whole list in a single statement. The size of that statement is therefore decided by the caller, and nothing in these methods puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 the default maximum is 999 bound values per statement, and many Android releases still in use ship such a version. A statement above the limit is rejected when it is prepared, so it never runs partially: the call throws and every row stays as it was.

The consequence is awkward for a crash table, because the list is longest exactly when the app has been crashing most. If deleteCrashes fails after a large upload, the rows remain and are probably sent again. If updateSyncFailedCounter fails, the counter never rises, so pruning by failure count cannot catch up with those rows either.

Concretely, deleteCrashes with 1500 distinct ids prepares one statement with 1500 placeholders today, which is 501 over the old limit, and nothing is deleted. With the ids divided, the same call runs two DELETE statements, one with 999 ids and one with 501, and all matching rows go. With three ids, say 4, 5 and 9, there is one statement with three placeholders both before and after.

The two timestamp methods need a little more care, because lastAttemptTime takes a place of its own ahead of the ids. resetAttempt with 999 ids binds 1000 values today and is already one too many. If I divided by a flat 999 that case would still fail. The helper therefore takes the number of other bound values and subtracts it, so these two methods use at most 998 ids per statement, and a list of 999 becomes 998 plus 1. The time is still bound first in each statement, which matches the order of the question marks.

Repeated ids are the subtle trap. Inside one IN list a repeated id matches its row once, so syncFailedCounter rises by one however often the id occurs. If a list held id 7 near the start and again past position 999, naive division would place it in two statements and raise the counter from 0 to 2. Dropping duplicates before dividing keeps the increment at one. The other statements would survive a repeat, except that getCrashes could return the same row twice, so one rule for all five is the simplest thing to reason about.

Order needs a thought too. getCrashes has no ORDER BY, so it promises nothing, but for an IN list on the row id SQLite probably hands rows back in rising id order. If I divided the list in the order the caller gave it, a long unsorted list would come back as several runs that jump up and down. Sorting the ids before dividing means every later statement covers strictly higher ids than the one before, so the joined result follows the same pattern as a single query. I leave the SQL text itself alone and do not add an ordering clause, since short lists should behave exactly as they do now.

An empty list gives no slices, so no statement runs at all. Today an empty list still reaches the database with zero placeholders, which should match no rows. The write methods therefore still change nothing and getCrashes still returns an empty list.

What does change is atomicity. A single statement applies completely or not at all; two statements can leave the first applied if the second fails. For deleteCrashes and the timestamp methods, calling again with the same list is harmless. For updateSyncFailedCounter a repeat would count the first group twice, which only brings those rows nearer to being pruned. On devices with a newer SQLite this affects lists above 999 that used to run as one statement, so I want it stated in the header comment instead of left for someone to discover.

I considered wrapping the statements in a transaction to remove that gap. Room ties a transaction to a thread, or to a coroutine context in its coroutine support, and whether RoomSql.execute stays on the calling thread still has to be checked. Opening a transaction here on a wrong guess could block the write instead of protecting it. Losing all-or-nothing behaviour on very long lists is a smaller cost than that, and those lists fail outright on older devices anyway.

Another option is to write the ids directly into the SQL text, which avoids bound values altogether. They are Ints, so it would work, but it departs from how every statement here passes its values and creates a new statement text for each list. Asking callers to pass shorter lists is no better: the limit belongs to the statement, and each caller would have to know how many other values it binds. A small private function next to the row mapping keeps that knowledge in one place.

I use the fixed value 999 and do not try to find out what the device allows. It is the lowest default in question, and a few extra statements for a list of several thousand ids cost little. The constant is private, since no other class has a reason to depend on it. The signatures of the overridden methods stay as they are, and the constructor still takes only the database, which is how the database class creates this object.

Tests should pin the boundaries: 999 and 1000 ids for deleteCrashes, and 998 and 999 ids for resetAttempt, checking that every row is affected and that the given time is stored in all of them. One test should pass a list longer than 999 with the same id at both ends to updateSyncFailedCounter and expect an increase of exactly one. For getCrashes, a shuffled list of 1500 ids should return 1500 rows without repeats, and an empty list should return none. On a recent SQLite the old limit does not apply, so the boundary cases only prove the failure is gone when they run on an older platform version.

@@ -5,6 +5,10 @@
  * timestamps over rowId IN lists. A failed upload raises syncFailedCounter and clears both
  * timestamps, so those rows return to both queries. The delete methods prune rows by session age,
  * by failure count or by the 10-retry limit that the ANR table also uses.
+ *
+ * Methods that take a list of row ids accept any length. A list too long for the bound value
+ * limit of SQLite is divided over several statements, which run one after the other without a
+ * shared transaction. If one of them fails, the rows of the earlier ones stay changed.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -33,6 +37,17 @@
     }
 
     /**
+     * Divides row ids into slices that one statement can bind. otherArgs is the number of values
+     * that the statement binds besides the ids.
+     *
+     * Repeated ids are dropped first: one IN list matches a row once however often its id occurs,
+     * but an id in two slices would reach its row twice. The ids are sorted, so each slice covers
+     * higher ids than the one before it. An empty list gives no slices.
+     */
+    private fun slices(rowIds: List<Int>, otherArgs: Int = 0): List<List<Int>> =
+        rowIds.distinct().sorted().chunked(MAX_BOUND_ARGS - otherArgs)
+
+    /**
      * Returns the next crash of one device and user after fromRowId that was never tried or was
      * last tried before the given time, least recently tried first and then lowest rowId first.
      * For example, with fromRowId 0 and no attempts yet, the pair's lowest rowId comes back.
@@ -54,21 +69,47 @@
     )
 
     override suspend fun updateSyncFailedCounter(ids: List<Int>) {
-        // Placeholders are built from ids.size, so each id binds to exactly one ?.
-        RoomSql.execute(db, "UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1, firstAttemptTimestamp = 0, lastAttemptTimestamp = 0 WHERE rowId IN (${RoomSql.placeholders(ids.size)})", RoomSql.args(ids))
+        // Placeholders are built from slice.size, so each id binds to exactly one ?. No id is in
+        // two slices, so a counter rises by one per call.
+        slices(ids).forEach { slice ->
+            RoomSql.execute(
+                db,
+                "UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1, firstAttemptTimestamp = 0, lastAttemptTimestamp = 0 WHERE rowId IN (${RoomSql.placeholders(slice.size)})",
+                RoomSql.args(slice)
+            )
+        }
     }
 
     override suspend fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long) {
-        // Binds the time first and then each id, in the order of the ? marks.
-        RoomSql.execute(db, "UPDATE CrashStats SET firstAttemptTimestamp = 0, lastAttemptTimestamp = ? WHERE rowId IN (${RoomSql.placeholders(rowIds.size)})", RoomSql.args(lastAttemptTime, rowIds))
+        // Binds the time first and then each id, in the order of the ? marks. The time takes one
+        // of the bound values, so a slice holds one id less.
+        slices(rowIds, otherArgs = 1).forEach { slice ->
+            RoomSql.execute(
+                db,
+                "UPDATE CrashStats SET firstAttemptTimestamp = 0, lastAttemptTimestamp = ? WHERE rowId IN (${RoomSql.placeholders(slice.size)})",
+                RoomSql.args(lastAttemptTime, slice)
+            )
+        }
     }
 
     override suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long) {
-        RoomSql.execute(db, "UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (${RoomSql.placeholders(rowIds.size)})", RoomSql.args(lastAttemptTime, rowIds))
+        slices(rowIds, otherArgs = 1).forEach { slice ->
+            RoomSql.execute(
+                db,
+                "UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (${RoomSql.placeholders(slice.size)})",
+                RoomSql.args(lastAttemptTime, slice)
+            )
+        }
     }
 
     override suspend fun deleteCrashes(ids: List<Int>) {
-        RoomSql.execute(db, "DELETE FROM CrashStats WHERE rowId IN (${RoomSql.placeholders(ids.size)})", RoomSql.args(ids))
+        slices(ids).forEach { slice ->
+            RoomSql.execute(
+                db,
+                "DELETE FROM CrashStats WHERE rowId IN (${RoomSql.placeholders(slice.size)})",
+                RoomSql.args(slice)
+            )
+        }
     }
 
     override suspend fun deleteOlderCrash(timeInMillisBefore: Long) {
@@ -88,7 +129,13 @@
     }
 
     override suspend fun getCrashes(rowIds: List<Int>): List<CrashStats> =
-        RoomSql.query(db, "SELECT * FROM CrashStats WHERE rowId IN (${RoomSql.placeholders(rowIds.size)})", RoomSql.args(rowIds)) { it.list(::map) }
+        slices(rowIds).flatMap { slice ->
+            RoomSql.query(
+                db,
+                "SELECT * FROM CrashStats WHERE rowId IN (${RoomSql.placeholders(slice.size)})",
+                RoomSql.args(slice)
+            ) { it.list(::map) }
+        }
 
     override suspend fun count(): Int =
         RoomSql.query(db, "SELECT COUNT(*) FROM CrashStats", arrayOf()) { if (it.moveToFirst()) it.getInt(0) else 0 }
@@ -117,6 +164,13 @@
          */
         const val MAX_RETRY_ATTEMPTS = 10
 
+        /**
+         * The most values one statement may bind. SQLite before 3.32 allows 999 by default and
+         * rejects a statement with more. Newer versions allow more, but the lower limit is used
+         * on every device.
+         */
+        private const val MAX_BOUND_ARGS = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
